The STQ totals builder decides which bucket a product falls into through a long if/else chain that compares the entry situation code against six enum constants. The null check on the product value is repeated in each branch. Which codes count as taxed, substitution or exempt is scattered across those conditions, so moving a code or adding one means editing several long boolean expressions and keeping the copies consistent. I want the code-to-bucket mapping declared once, in a single readable place, and the accumulation written once for all buckets. The totals and the register produced must stay exactly as they are today.

Today `builder` walks every `InventarioProduto` of every `Inventario` and reads the entry situation from `getProdutoEmp().getSituacaoTributariaEntrada()`. When that situation is not null, it runs a three-way if/else chain. The first branch matches `TRIBUTADA_INTEGRALMENTE` and adds to `vrTotalTributada`. The second matches `TRIBUTADA_SUBSTITUICAO` or `ICMS_COBRADO_ANTERIORMENTE_SUBSTITUICAO_TRIBUTARIA` and adds to `vrTotalSubstituicao`. The third matches `ISENTA`, `NAO_TRIBUTADA` or `SUSPENSAO` and adds to `vrTotalIsenta`. Inside every branch the same `getValorTotal() != null` guard appears again, and a code that matches nothing falls through silently.

The logic is sound, but its shape is the problem. The answer to "which codes belong to which bucket" is spread over six `getCodigo().equals(...)` calls joined by `||`, some with trailing spaces and line breaks. The accumulation step is written three times. Moving a code between buckets, or adding one, means touching both the condition and the matching add, and nothing keeps the three copies of the value guard in step.

I want the grouping to be data. A private nested enum, `GrupoEstoque`, declares the three buckets in the order the chain checks them: `TRIBUTADA`, `SUBSTITUICAO`, `ISENTA`. Each constant carries the `SituacaoTributariaEnum` values it accepts as varargs. A static `de(SituacaoTributaria)` walks `values()` in declaration order and, inside each bucket, walks its situations. It returns the first bucket whose code equals the product's code, or null when none does. Because the order matches the old chain, the rule that the first match wins is kept. That only matters if the enum ever had two constants with the same code, but it costs nothing to preserve.

The totals live in an `EnumMap<GrupoEstoque, BigDecimal>` that is seeded with `BigDecimal.ZERO` for every bucket before the loops. The loop body then shrinks to one lookup and one guarded `put` of the current total plus `getValorTotal()`. After the loops I read the three totals back into locals with the old names, `vrTotalTributada`, `vrTotalIsenta` and `vrTotalSubstituicao`. That way the positive-total check and the three setters on `RegistroSTQ` stay untouched, along with the comment that explains them.

I considered keeping the chain and only pulling the null check on `getValorTotal()` up front. That removes the triplicated guard but leaves the mapping buried in boolean expressions, which is the real awkwardness. I also considered a `Map` from code to bucket built once. That would need the type of `getCodigo()`, which I would rather not assume here, and it would drop the first-match-wins ordering. Comparing with `equals` exactly as the current lines do keeps the semantics identical whatever that type is. I use explicit type arguments on the `EnumMap` rather than the diamond, to stay within the plainest Java the file already relies on. The change needs imports for `java.util.EnumMap` and `java.util.Map`.

The edge cases carry over unchanged. A null situation still adds nothing, because the outer `situacaoTributaria != null` test stays. A code outside all six constants makes `de` return null, and the grouped `if` skips it. A null `getValorTotal()` is skipped for every bucket. A null `getCodigo()` on a non-null situation throws a `NullPointerException` today on the first comparison, and it still does in `de`, since the first call there is the same `getCodigo().equals(...)`. I am not quietly changing that. The method javadoc mentions "the listed SituacaoTributariaEnum codes", and once the listing lives in `GrupoEstoque` that wording needs to point at the buckets, so I update it.

Take an example with two products. One has the code of `ISENTA` and a value of 150.00, and the other has `TRIBUTADA_SUBSTITUICAO` with a null value. Under the present lines, the first goes through the third branch and makes `vrTotalIsenta` 150.00. The second enters the second branch but its null value is skipped. The result is a register holding 0, 150.00 and 0. Under the new lines, `de` returns `ISENTA` for the first and the map entry becomes 150.00. For the second, `de` returns `SUBSTITUICAO`, but the value guard fails. The locals read back 0, 150.00 and 0, and the same register is built. With an empty inventory list all three entries stay at zero, no comparison is positive, and `builder` still returns null. The caller, which assigns the result to a `BasicRegister`, sees nothing different.

A test should cover each of the six codes landing in its bucket. It should cover a code outside all six being ignored, a null value being ignored in every bucket, and several products in one bucket summing correctly. It should also check that null comes back when every total is zero and a register comes back when only one bucket is positive. If the enum ever changes, the test also guards against a code silently moving between buckets.

The public signature, the returned type and the register's contents stay as they are. Only the internal classification and accumulation are reorganised, and the nested enum is private, so nothing outside the class can come to depend on it.

@@ -14,19 +14,48 @@
 import br.com.prisanor.diefce.model.registro.RegistroTipo;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuilderSTQ extends RegistroTipo {
 
+	/** Stock buckets of the STQ register, each with the entry situations whose values it sums. */
+	private enum GrupoEstoque {
+		TRIBUTADA(SituacaoTributariaEnum.TRIBUTADA_INTEGRALMENTE),
+		SUBSTITUICAO(SituacaoTributariaEnum.TRIBUTADA_SUBSTITUICAO,
+				SituacaoTributariaEnum.ICMS_COBRADO_ANTERIORMENTE_SUBSTITUICAO_TRIBUTARIA),
+		ISENTA(SituacaoTributariaEnum.ISENTA, SituacaoTributariaEnum.NAO_TRIBUTADA, SituacaoTributariaEnum.SUSPENSAO);
+
+		private final SituacaoTributariaEnum[] situacoes;
+
+		GrupoEstoque(SituacaoTributariaEnum... situacoes) {
+			this.situacoes = situacoes;
+		}
+
+		// Buckets are tried in declaration order; null means the code belongs to none of them.
+		static GrupoEstoque de(SituacaoTributaria situacaoTributaria) {
+			for (GrupoEstoque grupo : values()) {
+				for (SituacaoTributariaEnum situacao : grupo.situacoes) {
+					if (situacaoTributaria.getCodigo().equals(situacao.getCodigo())) {
+						return grupo;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Every product of every inventory is visited. A product adds nothing when its entry situation
-	 * is null, when its code matches none of the listed SituacaoTributariaEnum codes, or when its
+	 * is null, when its code belongs to none of the GrupoEstoque buckets, or when its
 	 * total value is null.
 	 */
 	public static BasicRegister builder(List<Inventario> inventarios) {
-		BigDecimal vrTotalTributada = BigDecimal.ZERO;
-		BigDecimal vrTotalIsenta = BigDecimal.ZERO;
-		BigDecimal vrTotalSubstituicao = BigDecimal.ZERO;
+		Map<GrupoEstoque, BigDecimal> totais = new EnumMap<GrupoEstoque, BigDecimal>(GrupoEstoque.class);
+		for (GrupoEstoque grupo : GrupoEstoque.values()) {
+			totais.put(grupo, BigDecimal.ZERO);
+		}
 		RegistroSTQ registroSTQ = null;
 		for (Inventario inventario : inventarios) {
 			for (InventarioProduto inventarioProduto : inventario.getInventarioProdutos()) {
@@ -35,30 +64,17 @@
 				SituacaoTributaria situacaoTributaria = inventarioProduto.getProduto().getProdutoEmp()
 						.getSituacaoTributariaEntrada();
 				if (situacaoTributaria != null) {
-					// TRIBUTADO
-					if (situacaoTributaria.getCodigo().equals(SituacaoTributariaEnum.TRIBUTADA_INTEGRALMENTE.getCodigo())) {
-						if (inventarioProduto.getValorTotal() != null) {
-							vrTotalTributada = vrTotalTributada.add(inventarioProduto.getValorTotal());
-						}
-
-					// SUBSTITUIDO
-					} else if (situacaoTributaria.getCodigo().equals(SituacaoTributariaEnum.TRIBUTADA_SUBSTITUICAO.getCodigo()) || 
-							situacaoTributaria.getCodigo().equals(SituacaoTributariaEnum.ICMS_COBRADO_ANTERIORMENTE_SUBSTITUICAO_TRIBUTARIA.getCodigo())) {
-						if (inventarioProduto.getValorTotal() != null) {
-							vrTotalSubstituicao = vrTotalSubstituicao.add(inventarioProduto.getValorTotal());
-						}
-
-					// ISENTAS, NAO TRIBUTADAS E SUSPENSAO
-					} else if (situacaoTributaria.getCodigo().equals(SituacaoTributariaEnum.ISENTA.getCodigo()) || 
-							situacaoTributaria.getCodigo().equals(SituacaoTributariaEnum.NAO_TRIBUTADA.getCodigo()) ||
-							situacaoTributaria.getCodigo().equals(SituacaoTributariaEnum.SUSPENSAO.getCodigo())) {
-						if (inventarioProduto.getValorTotal() != null) {
-							vrTotalIsenta = vrTotalIsenta.add(inventarioProduto.getValorTotal());
-						}
+					GrupoEstoque grupo = GrupoEstoque.de(situacaoTributaria);
+					if (grupo != null && inventarioProduto.getValorTotal() != null) {
+						totais.put(grupo, totais.get(grupo).add(inventarioProduto.getValorTotal()));
 					}
 				}
 			}
 		}
+
+		BigDecimal vrTotalTributada = totais.get(GrupoEstoque.TRIBUTADA);
+		BigDecimal vrTotalIsenta = totais.get(GrupoEstoque.ISENTA);
+		BigDecimal vrTotalSubstituicao = totais.get(GrupoEstoque.SUBSTITUICAO);
 
 		// For BigDecimal, compareTo returns exactly 1 when the total is above zero, so the
 		// register is created as soon as any bucket is positive. For example, tributada 0, isenta
